When module properties are substituted into the realm server connection settings, the same property lookup is spelled out separately for each of the six fields. Remove that repetition so that a change to how properties are resolved cannot miss a field. The resolved settings must stay exactly as they are.

Each branch of the chain in substituteProperties compares fieldName with one feature name and then assigns one field. The comparison and the target differ from branch to branch, but the right-hand side is the same every time: ModelHelper.INSTANCE.getModulePropertyValue called with ftlRealmServerConnection and propertyName. That is six copies of one decision, namely how a bound module property becomes a value. Anyone adjusting that decision has to touch all six, and a missed one would leave, say, password resolved differently from username without any compile error.

I want the lookup in one private method that takes the connection and the property name, with each branch keeping only its own comparison and assignment. The shorter-looking alternative is to resolve the value once into a local ahead of the chain. I reject it because the chain has no final else: a binding whose template matches none of the six names currently triggers no lookup at all. Resolving up front would query the helper for those bindings too, and I would have to check whether that can fail or have side effects for an unrelated property. Calling the method from inside the branches keeps the lookup conditional.

Take a binding whose template equals the username feature name and whose propertyName is "ftl.user", with that property holding "svc". Today the username branch asks ModelHelper directly and username becomes "svc"; afterwards it asks through the new method with the same two arguments and username is again "svc". With a template such as "other", no branch matches either way, so no field is assigned and no lookup happens.

The method can be static, since it needs nothing from the instance, and private, since only the substitution uses it. Callers such as the request-reply signature and the connection section keep calling substituteProperties as they do now. A test should bind each of the six features to a distinct property value and check that each getter returns its own value, which would catch a crossed assignment, and should include one unmatched template to pin down that it leaves the fields alone.

@@ -60,28 +60,35 @@
         String fieldName = binding.getTemplate();
        
         if (fieldName.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName())) {
-          realmServerURL =  ModelHelper.INSTANCE.getModulePropertyValue(ftlRealmServerConnection, propertyName);
+          realmServerURL = resolveModuleProperty(ftlRealmServerConnection, propertyName);
         }
         else  if (fieldName.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName())) {
-          applicationName =  ModelHelper.INSTANCE.getModulePropertyValue(ftlRealmServerConnection, propertyName);
+          applicationName = resolveModuleProperty(ftlRealmServerConnection, propertyName);
         }
         else if (fieldName.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_INSTANCE_IDENTIFIER.getName())) {
-          applicationInstanceIdentifier =  ModelHelper.INSTANCE.getModulePropertyValue(ftlRealmServerConnection, propertyName);
+          applicationInstanceIdentifier = resolveModuleProperty(ftlRealmServerConnection, propertyName);
         }
         else if (fieldName.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__SECONDARY_REALM_SERVER_URL.getName())) {
-          secondaryRealmServerURL =  ModelHelper.INSTANCE.getModulePropertyValue(ftlRealmServerConnection, propertyName);
+          secondaryRealmServerURL = resolveModuleProperty(ftlRealmServerConnection, propertyName);
         }
         else if (fieldName.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__USERNAME.getName())) {
-          username =  ModelHelper.INSTANCE.getModulePropertyValue(ftlRealmServerConnection, propertyName);
+          username = resolveModuleProperty(ftlRealmServerConnection, propertyName);
         }
         else if (fieldName.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__PASSWORD.getName())) {
-          password =  ModelHelper.INSTANCE.getModulePropertyValue(ftlRealmServerConnection, propertyName);
+          password = resolveModuleProperty(ftlRealmServerConnection, propertyName);
         }
       }
     }
     else {
       configSpecified = false;
     }  
+  }
+
+  /**
+   * Looks up the value of the module property that a field of the given connection is bound to.
+   */
+  private static String resolveModuleProperty(FTLRealmServerConnection connection, String propertyName) {
+    return ModelHelper.INSTANCE.getModulePropertyValue(connection, propertyName);
   }
 
   public
